A UserInfo can end up holding a device list with null entries, through the constructor, the builder or the setter. Nothing complains at that point. The failure comes later, as a bare NullPointerException wherever the devices are read, and by then nobody can tell where the bad entry came from. Supplying such a list should fail at once with a message that names the entry point and the offending position. A list that is entirely absent should still be accepted as it is today.

The all-args constructor copies `deviceWatermeterList` into the field unchecked, and the builder's `deviceWatermeterList` method stores whatever reference it gets. The setter Lombok generates for `@Data` does the same. A list such as [device, null] is therefore accepted silently. The null entry only surfaces when some view or presenter iterates the devices and dereferences it. The resulting NullPointerException points at the consumer rather than at whoever assembled the object. This class exists to carry a user's devices, so refusing a list with holes in it belongs here.

I want one private static helper that walks the list and throws an IllegalArgumentException naming the caller, the index of the first null and the list size. On success it returns the list unchanged, so each call site stays a one-liner. The constructor and the builder method both run their argument through it. I also write the setter by hand, so Lombok stops generating its own and the setter path is checked as well. The alternative the builder suggests is to validate only inside `build()`. That is too late to tell the builder call apart from the constructor, so I check at every entry point. The builder still ends in the constructor, so a list that gained a null after being handed to the builder is caught at `build()`, because the builder keeps the caller's reference rather than a copy.

A null list stays legal. The helper returns null for it. The builder comment promises that unset fields stay null, and the no-args constructor leaves the field null too. The list reference is still stored as-is, so the field comment about sharing stays true and no copy is introduced. Instances built by GsonUtil.jsonStr2Obj in the presenter are most likely populated by field reflection and never pass through these methods. JSON with null array elements would still slip through there, which is out of scope for this change. The explicit setter keeps the name and signature Lombok would generate, so existing callers compile unchanged.

As an example, take `UserInfo.builder().deviceWatermeterList(list).build()` with a two-element list whose second entry is null. Today it yields an object, and the first loop over the devices fails with a bare NullPointerException. With the helper, the builder call throws IllegalArgumentException with "UserInfo.UserInfoBuilder.deviceWatermeterList: deviceWatermeterList has a null DeviceInfo at index 1 of 2". `new UserInfo("a", "t", "v", "p", null)` keeps a null list both today and afterwards.

Tests should cover four cases. Each of the three entry points should reject a list with a null element, and the message should name the source and the index. A null list should be accepted everywhere. A list mutated after the builder call should be rejected at `build()` with the constructor named as the source. A valid list should come back as the very same reference from the getter.

@@ -29,7 +29,28 @@
         this.createTime = createTime;
         this.appVersion = appVersion;
         this.phoneInfo = phoneInfo;
-        this.deviceWatermeterList = deviceWatermeterList;
+        this.deviceWatermeterList = requireNoNullDevices(deviceWatermeterList, "UserInfo constructor");
+    }
+
+    public void setDeviceWatermeterList(List<DeviceInfo> deviceWatermeterList) {
+        this.deviceWatermeterList = requireNoNullDevices(deviceWatermeterList, "UserInfo.setDeviceWatermeterList");
+    }
+
+    /**
+     * Rejects a device list that contains null entries, naming the caller and the position of the
+     * first null. A null list itself is allowed and returned as is; the list is never copied.
+     */
+    private static List<DeviceInfo> requireNoNullDevices(List<DeviceInfo> deviceWatermeterList, String source) {
+        if (deviceWatermeterList == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceWatermeterList.size(); i++) {
+            if (deviceWatermeterList.get(i) == null) {
+                throw new IllegalArgumentException(source + ": deviceWatermeterList has a null DeviceInfo at index "
+                        + i + " of " + deviceWatermeterList.size());
+            }
+        }
+        return deviceWatermeterList;
     }
 
     public static UserInfoBuilder builder() {
@@ -67,7 +88,7 @@
         }
 
         public UserInfo.UserInfoBuilder deviceWatermeterList(List<DeviceInfo> deviceWatermeterList) {
-            this.deviceWatermeterList = deviceWatermeterList;
+            this.deviceWatermeterList = requireNoNullDevices(deviceWatermeterList, "UserInfo.UserInfoBuilder.deviceWatermeterList");
             return this;
         }
 
